When a join response arrives with a null or blank channel, call id or session id, JoinRoomMapper does not reject it as unusable. A blank value goes straight into the join configuration, and any failure surfaces later, far from its cause. Such a response should fail during mapping with an IllegalArgumentException that names every unusable field and says whether it is null or blank. Complete responses must map as before.

JoinRoomMapper passes call.channel and input.userSession.id directly into JoinConfig without looking at their content. The comment above that call describes defaults for shouldCreateOffer and fixedTrack, which are optional and have sensible fallbacks. An identifier has no sensible fallback, yet nothing separates the two cases. A response whose channel is an empty string therefore reaches JoinConfig looking like any other. Whatever goes wrong afterwards probably shows up in signalling or media setup, where nothing points back to the response.

I want the mapper to stop at this point, because it is the last place where the response field names are still known. I check room.call.channel, room.call.id and userSession.id together, just before the configuration is built. Substituting a default, as is done for fixedTrack, would only hide the fault, and returning null would change the return type that Mapper declares. IllegalArgumentException through require fits, since the input itself is unusable. I collect all the faulty fields before throwing, so a response with two gaps does not have to be diagnosed in two rounds.

Take a response with channel "", call id "c1" and session id "s1". Under the present lines, JoinConfig receives "" as its channel and no check objects. Under the new lines, map throws with the message "Cannot build a join configuration: room.call.channel is blank". If the session id is also null, the message continues with ", userSession.id is null". With channel "ch1", call id "c1" and session id "s1", the list of problems is empty, require passes, and the same JoinConfig call runs with the same arguments.

A value made only of whitespace counts as blank, because it identifies nothing either. The null case matters even where a field is declared non-null, since a deserializer can probably leave such a field unset. The helper accepts Any? and tests the text form of each value, so it does not depend on how each identifier is typed. The message carries field names and the kind of fault, but not the values that were present, which keeps session identifiers out of crash output. I leave the participants out of the check on purpose: one odd entry for another user should not stop the local user from joining.

The visible difference for callers is the new exception, so whoever invokes JoinRoomMapper has to be checked for how it treats a failure at that point. CallSession3 goes through SessionDtoMapper, which this does not affect. The file header says that missing values get defaults, and that would become misleading, so it needs to mention the rejection. Tests should pin down a blank channel, a null session id where the model allows one, two faulty fields reported in one message, and a complete response that still maps. A further case should confirm that a null shouldCreateOffer still becomes true and does not cause a rejection.

@@ -3,7 +3,8 @@
  * IceConfig and JoinConfig models through small stateless Mapper objects. SessionTypeMapper and
  * toLeaderInfo are shared by UserSessionMapper and SessionDtoMapper. IceServerListMapper applies
  * IceServerMapper to each element. JoinRoomMapper merges room, call and user session fields into
- * one join configuration, filling defaults for missing values.
+ * one join configuration, filling defaults for missing optional values and rejecting a response
+ * whose channel, call id or session id is null or blank.
  */
 package analytics2
 
@@ -68,6 +69,14 @@
         )
       }.toList()
 
+      // These identifiers have no sensible default, so an unusable one is reported here, where the
+      // response field names are still known, instead of failing later in the call.
+      requireJoinFields(
+        "room.call.channel" to call.channel,
+        "room.call.id" to call.id,
+        "userSession.id" to input.userSession.id
+      )
+
       // shouldCreateOffer defaults to true and fixedTrack to false when the response leaves them
       // null; audio-only is inferred from the room type string AUDIO_ONLY.
       val joinConfig = JoinConfig(
@@ -85,6 +94,18 @@
       )
 
       return joinConfig
+    }
+
+    // Throws IllegalArgumentException naming every null or blank field at once, so that a single
+    // failure shows all that is wrong with the response.
+    private fun requireJoinFields(vararg fields: Pair<String, Any?>) {
+      val problems = fields
+        .filter { (_, value) -> value == null || value.toString().isBlank() }
+        .map { (name, value) -> if (value == null) "$name is null" else "$name is blank" }
+
+      require(problems.isEmpty()) {
+        "Cannot build a join configuration: ${problems.joinToString(", ")}"
+      }
     }
   }
 
